Two trip parameter objects that differ only in their origin always get the same hash code, although equals treats them as different. The user's location is compared for equality but never reaches the hash, so any hash-based collection holding the same trip from several starting points puts them all in one bucket. The hash should take account of every value that equality compares, the origin included. Equal objects must still hash equally, and objects with no origin should keep the hash they have now. Hash codes of objects that do have an origin may change.

The mismatch is between the two methods that have to agree about what this value consists of. At its innermost level equals fetches location and compares it null-safely with params.origin(), so two trips from different starting points are unequal. hashCode never reads location. Its last expression xors in routeRequest, multiplies by 1000003 and returns, and the comment above it even says that routeRequest is the last field mixed in. The contract is not broken, since unequal objects may share a hash, but the origin is silently dropped from the mix.

The shape of the arithmetic suggests an oversight and not a decision. Every other multiplication in the chain makes room for the next value to be xored in, whereas the last one is followed by nothing. A multiplication by an odd constant with no value after it does nothing to tell two trips apart. The route calculation constructs this class with an origin as the last argument, so a populated location is an ordinary case. Whether the parameters end up as keys in a map is something I still have to check, but a value class with its own equals and hashCode should be fit for that.

Some numbers make it concrete. Suppose that the mix, after routeRequest has been xored in, stands at 1, and that two trips differ only in location, with location hashes 5 and 9. At present both return 1 times 1000003, which is 1000003, and they would collide for any other pair of locations too. Once the location is xored in after that multiplication, the first gives 1000003 ^ 5, which is 1000006, and the second gives 1000003 ^ 9, which is 1000010.

A null location should contribute 0, as the other nullable fields do. In the same example that leaves 1000003 ^ 0, still 1000003. Xoring the location in as the final step, without another multiplication after it, therefore gives exactly today's hash for every object that has no origin. Multiplying once more at the end would change those values for no gain, so I leave the chain ending on the xor.

I could append the xor to the existing return and stop there. The trouble is that the present nested expressions are what make the omission hard to see: three values sit in one parenthesised group, the next step spans two lines, and the last value is buried in the return. I prefer one step per value, starting from 1 and repeating multiply, then xor. The first step yields 1000003 ^ primaryRoute_, the same starting term as now, and each later step reproduces the existing order of operations, because multiplication binds tighter than xor. Eight values then give eight matching lines, in the order equals compares them.

I also considered java.util.Objects.hash, which would be shorter. It uses a different multiplier and would alter the hash of every instance, including those without an origin. It also matters that equals accepts any TripParams and not only this class: another implementation holding the same values must return the same hash. Such an implementation probably follows the same multiply-and-xor scheme over all the values, but that needs checking, because one that also leaves out the origin would have to change together with this one.

The comments have to follow. The class description says that hashCode mixes the fields, which is untrue today and should say plainly that it covers every value equals compares. The remark that routeRequest comes last and that the result ends with one more multiplication becomes false and goes away. A short remark beside the location comparison in equals ties the two methods together for whoever touches either next.

A test should build two instances that differ only in origin, using locations with known and different hash codes, and assert that the hashes differ. It should also check that two instances with equal values, origin included, hash alike, and that a null origin hashes without failing to the value it has now. Anything that depends on the iteration order of a hash collection of these objects may see a different order, which no caller should rely on.

@@ -3,8 +3,8 @@
  * trip type, a RenderStore and a UserLocation. The constructor fills final fields whose names do
  * not match the accessors that return them, so the accessors, not the field names, give each value
  * its meaning. equals accepts any TripParams and compares through its accessors. hashCode mixes
- * the fields with the multiply-and-xor scheme, and toString prints the values in accessor order
- * inside braces.
+ * every value that equals compares, the user's location included, with the multiply-and-xor
+ * scheme, and toString prints the values in accessor order inside braces.
  */
 package app.navigation12;
 
@@ -93,6 +93,8 @@
                     RenderStore request = this.routeRequest;
                     if (request == null ? request == params.destination() : request.equals(params.destination())) {
 
+                        // location decides equality like every other field, so hashCode has to mix
+                        // it in as well.
                         UserLocation origin = this.location;
                         if (origin == null ? origin == params.origin() : origin.equals(params.origin())) {
                             return true;
@@ -125,6 +127,10 @@
         int primaryRoute_ = this.origin == null ? 0 : this.origin.hashCode();
 
         int result = this.destination == null ? 0 : this.destination.hashCode();
+
+        int request = this.routeRequest == null ? 0 : this.routeRequest.hashCode();
+
+        int userLocation = this.location == null ? 0 : this.location.hashCode();
 
         // Mutable messages compute their hash each time; immutable ones memoize it.
         int vehicle;
@@ -142,14 +148,20 @@
         int tolls = 1231;
         int ferries = 1237;
 
-        // Each step xors in the next field and multiplies by 1000003, letting int overflow wrap;
-        // with origin null, the first term is 0 ^ 1000003 = 1000003 before it is multiplied.
-        int hash = (((primaryRoute_ ^ 1_000_003) * 1_000_003 ^ result) * 1_000_003 ^ vehicle) * 1_000_003;
-        hash = (((hash ^ (this.refreshNeeded ? tolls : ferries)) * 1_000_003 ^ (this.showAlternates ? tolls : ferries)) * 1_000_003
-                ^ this.routeType.hashCode()) * 1_000_003;
-        // routeRequest is the last field mixed in, and the result ends with one more
-        // multiplication by 1000003.
-        return (hash ^ (this.routeRequest != null ? this.routeRequest.hashCode() : 0)) * 1_000_003;
+        // Each step multiplies by 1000003, letting int overflow wrap, and then xors in the next
+        // value; with origin null, the first step gives 1000003 ^ 0 = 1000003. There is one step
+        // for each value that equals compares, in the same order.
+        int hash = 1;
+        hash = hash * 1_000_003 ^ primaryRoute_;
+        hash = hash * 1_000_003 ^ result;
+        hash = hash * 1_000_003 ^ vehicle;
+        hash = hash * 1_000_003 ^ (this.refreshNeeded ? tolls : ferries);
+        hash = hash * 1_000_003 ^ (this.showAlternates ? tolls : ferries);
+        hash = hash * 1_000_003 ^ this.routeType.hashCode();
+        hash = hash * 1_000_003 ^ request;
+        // location is the last value mixed in, and no multiplication follows it.
+        hash = hash * 1_000_003 ^ userLocation;
+        return hash;
     }
 
     @Override
